The register form's refusals are only partly covered. Today the only register case is a password that is not repeated alike. Nothing checks that the register form also refuses an empty name or an empty password with the form's texts and keeps the form open. A register path that skipped those checks could send an empty account to the server unnoticed. Tests should cover both cases.

Today the refusals are covered by one test, emptyFieldsAreRefused. On the login form it tries an empty name, expecting Strings.passwordErrors[0], and an empty password, expecting passwordErrors[1], and checks that the form is still the active dialog. Then it opens the register form by choosing main menu row 1, accepting the terms question with Fire and waiting for FormDialog.instance. There it tries only a mismatch, "one" against "two", expecting passwordErrors[3]. The register form's own handling of an empty name or an empty password is never exercised. Since registering creates an account, that is the path where a missing check matters most.

The opening of the register form is a short ritual: the main menu, row 1, Fire, wait for the popup, Fire, wait for the form. I would otherwise copy it into every register case, so I pull it into a helper beside openLoginForm and shape it the same way: start the harness, go to the main menu, then open the form. The existing test then calls the helper in place of its inline steps. GameHarness.start() is already called mid-test through openLoginForm, for instance in characterIsCreatedOnce after a login, so calling it again here is probably harmless.

The new cases go in a separate test, not appended to emptyFieldsAreRefused. After a refused form the existing test presses Up before it fills the form again, which suggests fillForm writes from the focused field on. With three fields I would have to guess how far back to move the focus. Opening a fresh register form for each case avoids that guess: after each refusal the test returns with GameHarness.toMainMenu(), as the existing test does while a popup is still open, and calls the helper again.

For the cases themselves I keep each one to a single fault. An empty name with the password repeated alike, "" with "one" and "one", should give passwordErrors[0]. A name with both passwords empty, "h10regempty" with "" and "", should give passwordErrors[1]. Because the two passwords match, a mismatch check that runs first cannot answer passwordErrors[3] in its place, so the message tells which check fired. Today neither input is submitted to the register form at all. Under the new test, each must show its popup, and FormDialog.instance must still be the active dialog, the same assertion the login case uses after passwordErrors[1]. That assertion pins down that the refusal happens in the form, before any connection or city list.

The names used are new ("h10regempty"), so a check that failed to refuse would register a fresh account rather than collide with an earlier test's account. The test would then wait for a popup that never reads as expected and fail on the timeout. The existing test's checks stay as they are: only the way it reaches the register form changes, not what it fills in or expects.

@@ -23,6 +23,16 @@
       GameHarness.selectMainRow(0);
       GameHarness.press(GameHarness.FIRE);
       GameHarness.waitFor("the login form", () -> Game.activeDialog == FormDialog.instance, 5000);
+   }
+
+   private static void openRegisterForm() throws Exception {
+      GameHarness.start();
+      GameHarness.toMainMenu();
+      GameHarness.selectMainRow(1);
+      GameHarness.press(GameHarness.FIRE);
+      GameHarness.waitFor("the terms question", () -> Game.popup != null, 5000);
+      GameHarness.press(GameHarness.FIRE);
+      GameHarness.waitFor("the register form", () -> Game.activeDialog == FormDialog.instance, 5000);
    }
 
    private static void waitForPopup(String text) throws Exception {
@@ -241,15 +251,27 @@
       GameHarness.press(GameHarness.FIRE);
       waitForPopup(Strings.passwordErrors[1]);
       assertTrue(Game.activeDialog == FormDialog.instance);
-      GameHarness.toMainMenu();
-      GameHarness.selectMainRow(1);
-      GameHarness.press(GameHarness.FIRE);
-      GameHarness.waitFor("the terms question", () -> Game.popup != null, 5000);
-      GameHarness.press(GameHarness.FIRE);
-      GameHarness.waitFor("the register form", () -> Game.activeDialog == FormDialog.instance, 5000);
+      openRegisterForm();
       GameHarness.fillForm(new String[] {"h10empty", "one", "two"});
       GameHarness.press(GameHarness.FIRE);
       waitForPopup(Strings.passwordErrors[3]);
+      GameHarness.toMainMenu();
+   }
+
+   /** The register form refuses an empty name and an empty password (repeated alike) with the form's texts, and stays open. */
+   @Test
+   public void emptyRegisterFieldsAreRefused() throws Exception {
+      openRegisterForm();
+      GameHarness.fillForm(new String[] {"", "one", "one"});
+      GameHarness.press(GameHarness.FIRE);
+      waitForPopup(Strings.passwordErrors[0]);
+      assertTrue(Game.activeDialog == FormDialog.instance);
+      GameHarness.toMainMenu();
+      openRegisterForm();
+      GameHarness.fillForm(new String[] {"h10regempty", "", ""});
+      GameHarness.press(GameHarness.FIRE);
+      waitForPopup(Strings.passwordErrors[1]);
+      assertTrue(Game.activeDialog == FormDialog.instance);
       GameHarness.toMainMenu();
    }
 
